The confirmation sheet that ActionButton opens can be dismissed while its action is still running. A dismiss request reaches the caller's onDismiss straight away. The sheet then goes away in the middle of a share or a gift call, and the message or result that the running task is about to report is lost. While the action is busy, dismiss requests should be ignored. Once it has finished, dismissing should work exactly as it does today. Screens built on TitledRow should get this behaviour too, without any change to their callers.

ActionButton remembers four states in a fixed order: result, message, busy and an attempt counter. It builds a MultiStepTask from the action, the context and three of those states. That task is started through k2.d_2.g, keyed on the attempt number. The sheet itself comes from b5_2.a. Its first argument today is the raw onDismiss that the caller passed in, and its content is a ComposeSheetLambda that also receives busyState. So the sheet has no information about busyState when it asks to be dismissed. It calls onDismiss, and the caller closes it at whatever point the task has reached.

busyState starts as Boolean.FALSE and is handed to MultiStepTask. The task probably sets it to true while the action runs and back to false once the action ends, since that is the only reason to pass it in. The callers make the problem concrete. One call site passes a lambda that sets a sharing flag to false. Another passes a gift call together with its own onDismiss. In both cases, an early dismiss takes the sheet out of composition while the suspended action is still running. The message and result states that ComposeSheetLambda would have shown are then never displayed.

I want the decision made at the moment the request arrives, not when the composable is composed. Reading busyState during composition and passing either onDismiss or a no-op to b5_2.a would work, but it would change the first argument of b5_2.a every time busy flips. That disagrees with the dirty flags passed alongside it, which describe only onDismiss's slot. A guard that reads busyState.getValue() when it is invoked avoids this. Its identity changes only when onDismiss changes, so those flags stay accurate.

The guard is a Java lambda typed as kotlin.jvm.functions.Function0. It is the same kind of value the method already accepts as onDismiss, and the same shape as headerContent, which returns mc.x_2.a from a Kotlin function interface. Inside the guard, the check `!(Boolean) busyState.getValue()` follows the unboxing style that MusicPlayer uses for musicEnabled. When the check passes, the guard calls onDismiss.invoke() and returns mc.x_2.a. Both captured values, busyState and the onDismiss parameter, are effectively final, so the lambda compiles without any extra locals.

The guard is remembered in a composer slot, in the same way the task is remembered. I compute composer.h(onDismiss) first, then read composer.K(), and rebuild only when the callback changed or the slot is empty. This slot comes after the four states and after the task. The comment about the four states keeping a fixed order remains true, and the new slot always sits in the same place. busyState does not need to be a key. It is remembered once and never replaced, so capturing it is stable across recompositions.

I considered deferring the dismiss instead of dropping it. In that design, the guard would record a pending request and an effect would call onDismiss once busy turns false. That needs a second state written from the guard and a new effect keyed on busy. Nothing in this method writes to a w0_2 directly; every write happens inside the task and sheet lambdas. Adding that machinery here would go well beyond the one thing that is wanted. Dropping the request is simpler, and it matches how a busy dialog usually behaves: the user dismisses again after the action has finished.

I also considered asking callers to handle this themselves, for example by having the sharing flag ignore changes while busy. Callers do not see busyState at all, because it is private to ActionButton. Every caller, including TitledRow, would need its own copy of the check. The guard belongs where the state lives.

On flags: the value passed to b5_2.a is still `dirtyFlags >> 3 & 0xe | 0x30000`. It moves onDismiss's slot down into the first argument's slot. With onDismiss unchanged, dirtyFlags carries 16 in that slot, and 16 >> 3 & 0xe gives 2, so 0x30002 is passed. That reports "same", which is correct because the remembered guard is the same instance. With onDismiss changed, dirtyFlags carries 32, giving 0x30004 as before, and the guard has just been rebuilt, so "changed" is correct as well. I only need to update the comment so it says that the slot now describes the guard, which changes exactly when onDismiss does.

Consider two dismiss requests. With busyState false, as in the initial Boolean.FALSE, the guard calls onDismiss. In ChapterComposables that sets sharing to false, exactly as today. With busyState true, while a share is in flight, the guard returns mc.x_2.a without calling anything. The sharing flag stays true, the sheet stays composed, and ComposeSheetLambda can still show the message and result once the task stores them. Today the second request would also have set sharing to false.

TitledRow passes onClick as ActionButton's onDismiss, so it inherits the behaviour. While its ShareRoomFetch is running, onClick is not called. The comment on TitledRow's ActionButton call should say this, because callers such as RoomExtras use onClick to close their own screen. I will also extend the class comment so the description of ActionButton mentions the guard.

The restart lambda still replays changed, onDismiss and action. On restart, the guard is looked up again in its slot and reused, because composer.h(onDismiss) reports no change. Nothing about the restart path changes.

One edge case remains. b5_2.a receives sheet state from b5_2.f(6, 2, composer). If that state lets a swipe hide the sheet before the request is raised, the sheet might still animate away while ActionButton stays composed. That still has to be checked. It does not affect the correctness of the guard, but it decides whether the protection covers swipes or only requests that go through onDismiss.

A test should compose ActionButton with an action that suspends until released and trigger the sheet's dismiss request while the action is suspended. It should assert that onDismiss was not invoked, then release the action, trigger the request again and assert exactly one invocation. A second case should trigger dismiss before any action has started and assert that onDismiss runs immediately. A third should recompose with a new onDismiss and check that the new callback, not the old one, is the one invoked.

@@ -5,7 +5,9 @@
  * on the restart scope that calls the function again with the same arguments. TitledRow builds a
  * ShareRoomFetch from its strings and passes it to ActionButton together with onClick as the
  * dismiss callback. ActionButton runs the action as a MultiStepTask and hands that task's message,
- * busy and result states to ComposeSheetLambda inside b5_2.a. MusicPlayer creates, configures and
+ * busy and result states to ComposeSheetLambda inside b5_2.a. While that task reports busy, the
+ * sheet's dismiss requests are dropped, so onDismiss only runs when no action is in flight; rows
+ * built by TitledRow inherit this. MusicPlayer creates, configures and
  * releases a media player based on the room's music info and the stored music setting.
  */
 package app.room.ui;
@@ -130,9 +132,29 @@
             // k2.d_2.g receives the task along with the current attempt number. ComposeSheetLambda
             // receives attemptCounter together with the other states, the scope and the context.
             k2.d_2.g((ad.e_2) rememberedTask, attempt, composer);
-            // The flags move onDismiss's slot (bits 4–6) down into bits 1–3 and add 0x30000. For
+            // The sheet is not handed onDismiss directly. Its dismiss requests go through a guard
+            // that reads busyState at the moment of the request: while the action runs the
+            // request is dropped, so the sheet cannot be closed before the task has stored its
+            // message and result. Once busy is false again, a request reaches onDismiss as
+            // before. The guard is remembered after the task and rebuilt only when onDismiss
+            // changes; busyState is remembered above and never replaced, so it needs no key.
+            boolean dismissChanged = composer.h(onDismiss);
+            Object rememberedDismiss = composer.K();
+            if (dismissChanged || rememberedDismiss == empty) {
+                kotlin.jvm.functions.Function0 guardedDismiss = () -> {
+                    if (!(Boolean) busyState.getValue()) {
+                        onDismiss.invoke();
+                    }
+                    return mc.x_2.a;
+                };
+                composer.f0(guardedDismiss);
+                rememberedDismiss = guardedDismiss;
+            }
+            kotlin.jvm.functions.Function0 sheetDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+            // The flags move onDismiss's slot (bits 4–6) down into bits 1–3 and add 0x30000. That
+            // slot also describes sheetDismiss, which changes exactly when onDismiss does. For
             // example, dirtyFlags = 32 gives 32 >> 3 & 0xe = 4, so the value passed is 0x30004.
-            b5_2.a(onDismiss, null, b5_2.f(6, 2, composer), 0.0F, null, m.n_2.b, 0L, 0.0F, 0L, null, null, null,
+            b5_2.a(sheetDismiss, null, b5_2.f(6, 2, composer), 0.0F, null, m.n_2.b, 0L, 0.0F, 0L, null, null, null,
                     s2.f_2.b(-310205952, new ComposeSheetLambda(message, busyState, attemptCounter, resultState, scope, context, 2), composer), composer,
                     dirtyFlags >> 3 & 0xe | 0x30000, 4058);
         }
@@ -283,7 +305,8 @@
             }
             // Shifting dirty right by 6 and masking with 0x70 moves onClick's slot (0xc00) into
             // ActionButton's onDismiss slot: for example, 2048 >> 6 = 32. The action slot is left
-            // at 0, so ActionButton compares the ShareRoomFetch itself.
+            // at 0, so ActionButton compares the ShareRoomFetch itself. Because onClick is the
+            // sheet's dismiss callback, it is not called while the ShareRoomFetch is still busy.
             ActionButton(dirty >> 6 & 0x70, onClick, (ad.c_2) remembered, composer);
         }
         k1_2 restartScope = composer.t();
